The latch's outcome can still be changed after the latch has been released. Once the count reaches zero, a waiter wakes up and reads the result, reason, message and payload. A late or duplicate callback can still overwrite those values while the waiter is reading them. The waiter can then see a mismatched pair, such as a true result with a failure reason. The payload returned to a reader can also be changed by that reader.

Once a latch has counted down to zero, its outcome should be fixed and every reader should see the same values.

The latch carries an outcome alongside the count. The fields are task, reason, result flag, message and a copied byte payload. Each setter writes a plain field and returns this, so a completer can chain calls before counting down. Nothing links these writes to the count. A setter called after the count has reached zero changes the outcome just as freely as one called before it.

That matters because of how the latch is read. A waiter returns from await and then makes separate calls to getResult, getReasonForCountDown and sometimes getMsg or getCountDownTask. In the handler thread a waiter branches on getResult and then on getReasonForCountDown, so it reads one field and then another. Suppose a second writer touches the latch between those two reads. The waiter then gets a result from one completion and a reason from another.

Here is a concrete case with a count-1 latch under the present lines. A completer calls setResult(true), setReasonForCountDown(SUCCESS) and countDown. The waiter wakes and reads true. Before the waiter reads the reason, some later notice calls setResult(false) and setReasonForCountDown(SENSOR_DISCONNECTED). A disconnect arriving just after success is one probable source of such a notice. The waiter then gets SENSOR_DISCONNECTED and decides the operation failed, although it was told the result was true. With the new lines, both late setter calls see a count of zero and do nothing. The waiter reads true and SUCCESS, which is what the completer reported.

There is a visibility problem as well. The fields are neither volatile nor guarded. A waiter that returns from await with the count at zero gets a happens-before edge from countDown, so it sees the writes made before countDown. A waiter whose timed await gives up gets no such edge. Its reads can miss writes that another thread is making at the same moment. The waiter is probably about to set or check WAIT_TIMEDOUT in that situation, so those reads matter.

My rule is simple: once getCount() is zero, the outcome is settled and every setter becomes a no-op that still returns this. Returning this keeps chains like setResult(true).setReasonForCountDown(SUCCESS) compiling and running. A chain made after settling just has no effect. A check for zero alone is not enough, though. A setter could read a non-zero count, be overtaken by the thread doing the final countDown, and then write anyway. So the setters and countDown must share one lock. I override countDown as a synchronized method that calls super.countDown(). The setters are synchronized too and check the count inside the lock. A setter then either lands before the final countDown or not at all.

The getters for result, reason and message take the same lock. That gives the timed-out reader proper visibility and costs little, since these are called a handful of times per operation. getCountDownTask stays as it is, because only the constructor writes the task.

I considered making the fields volatile instead of locking. That fixes visibility but not the check-then-write race against the final countDown. I also considered one method that sets everything and counts down atomically. That would close interleavings between several completers before zero, but it would be a new calling pattern that every completer has to adopt. Freezing at zero protects the existing callers without touching them. What happens before zero stays the completers' business, as it is now. With a count of 31, for instance, every completer can still write until the last countDown.

The payload needs the same care in the other direction. setByteArray already copies its input, so the caller's later changes don't reach the latch. getByteArray, however, hands out the internal array, so any reader can rewrite the settled payload for every other reader. I make getByteArray return a fresh copy, or null when no array was ever stored. Callers that only read the bytes see the same contents. The one difference is that two calls now return different array objects. setByteArray keeps its rule that null leaves any earlier array unchanged, and it now also ignores non-null input once settled.

There are a few edge cases. A latch built with a count of zero is settled from the start, so its outcome stays at false and LATCH_INITIALIZED whatever setters run. That follows from the rule, and I say so in the constructor comment. Callers create their latches with counts of 1 and 31, so none of them are affected. Calling countDown on a latch already at zero stays harmless, because super.countDown() does nothing then. The lock cannot deadlock with waiters, because await is not synchronized and countDown never blocks.

The behaviour change that callers could notice is exactly the one the task asks for. Writes after the final countDown no longer take effect, and getByteArray returns a copy. The pairing receiver sets its result and reason on the latch and then counts down, so it probably keeps working unchanged. Any caller that deliberately annotates a latch after releasing it would lose those writes. I still want to check the message handler's completion paths for that pattern before relying on it.

The class comment currently says a waiter can read the fields after await returns, which is still true. It says nothing about writes after release, so I extend it to state the settling rule and the shared lock. The setByteArray comment gains a note that the setter is ignored once settled. getByteArray gains a comment saying it returns a copy.

A test should pin down several cases. On a count-1 latch, set true and SUCCESS, count down, then call setResult(false) and setReasonForCountDown(FAILED). The result should stay true and the reason SUCCESS. On a count-2 latch, a write between the first and second countDown should still be kept. A zero-count latch should keep LATCH_INITIALIZED after setReasonForCountDown(DONE). Changing an element of the array returned by getByteArray should not change the next call's result. A concurrent test can race many setter threads against one countDown thread. After await, the result and reason read should always come from a write made before the release.

@@ -4,6 +4,11 @@
  * setResult(true).setReasonForCountDown(SUCCESS) before counting down. A waiter can read the
  * fields after await returns; until a setter runs, result is false and the reason is
  * LATCH_INITIALIZED.
+ *
+ * Once the count has reached zero the outcome is settled: setters called after that are ignored
+ * and still return this, so a late or duplicate callback cannot change what a waiter that has
+ * already woken up reads. Setters and countDown share one lock, so a setter either lands before
+ * the final countDown or not at all.
  */
 package com.lanlalor.btmanager;
 
@@ -23,6 +28,8 @@
 
     /**
      * i is the count passed to CountDownLatch; t records which operation this latch waits for.
+     * A count of zero gives a latch that is settled from the start, so its outcome stays at the
+     * initial values.
      */
     DriverCountDownLatch(int i, Task t) {
         super(i);
@@ -33,49 +40,80 @@
 
     /**
      * Stores a copy, so later changes to the caller's array don't reach the latch; null leaves any
-     * earlier array unchanged.
+     * earlier array unchanged. Ignored once the count has reached zero.
      */
-    DriverCountDownLatch setByteArray(byte b[]) {
-        if (b != null) {
+    synchronized DriverCountDownLatch setByteArray(byte b[]) {
+        if (b != null && !isSettled()) {
             byteArray = new byte[b.length];
             System.arraycopy(b, 0, byteArray, 0, b.length);
         }
         return this;
     }
 
-    byte[] getByteArray() {
-        return byteArray;
+    /**
+     * Returns a copy, so a reader cannot change the payload other readers see; null if no array
+     * was ever stored.
+     */
+    synchronized byte[] getByteArray() {
+        if (byteArray == null) {
+            return null;
+        }
+        byte[] copy = new byte[byteArray.length];
+        System.arraycopy(byteArray, 0, copy, 0, byteArray.length);
+        return copy;
     }
 
     Task getCountDownTask() {
         return task;
     }
 
-    String getMsg() {
+    synchronized String getMsg() {
         return msg;
     }
 
-    LatchReason getReasonForCountDown() {
+    synchronized LatchReason getReasonForCountDown() {
         return reasonForCountDown;
     }
 
-    boolean getResult() {
+    synchronized boolean getResult() {
         return result;
     }
 
-    DriverCountDownLatch setMsg(String s) {
-        msg = s;
+    synchronized DriverCountDownLatch setMsg(String s) {
+        if (!isSettled()) {
+            msg = s;
+        }
         return this;
     }
 
-    DriverCountDownLatch setReasonForCountDown(LatchReason r) {
-        reasonForCountDown = r;
+    synchronized DriverCountDownLatch setReasonForCountDown(LatchReason r) {
+        if (!isSettled()) {
+            reasonForCountDown = r;
+        }
         return this;
     }
 
-    DriverCountDownLatch setResult(boolean r) {
-        result = r;
+    synchronized DriverCountDownLatch setResult(boolean r) {
+        if (!isSettled()) {
+            result = r;
+        }
         return this;
+    }
+
+    /**
+     * Takes the same lock as the setters, so no setter can slip in between the final countDown
+     * and a waiter reading the outcome.
+     */
+    @Override
+    public synchronized void countDown() {
+        super.countDown();
+    }
+
+    /**
+     * True once the count has reached zero; from then on the outcome no longer changes.
+     */
+    private boolean isSettled() {
+        return getCount() == 0;
     }
 
     public enum LatchReason {
